The whitespace checks for CommonUtil are thinner than they look. Text is only ever padded with plain spaces, tabs show up only in a wholly blank string, and line breaks never appear. No sample has whitespace between its own characters either, so a trim that also ate the gaps inside a value would go unnoticed. Please cover tabs and line breaks around text, and whitespace inside it, for the blank check, the three trims and the bypass rule match. Failures should say which whitespace caused them. All existing checks stay.

The tests for trimming, blankness and bypass rules all draw on a few shared constants. The padded ones are "abc" with runs of four spaces on one side or both, as the comments in testTrimRight and testTrimLeft spell out: "    abc    " becomes "    abc" or "abc    ". The remaining one, STRING_WITH_WHITESPACE, is a blank string with a tab among spaces. So the tests know two situations, spaces beside text and a mixed string with no text at all.

That leaves two holes. The first is that a tab never stands next to visible text, and a line feed or carriage return never stands anywhere in these inputs. The second is that "abc" has no whitespace of its own, so nothing says what should happen to a gap between two words. Both matter for helpers whose whole job is deciding which whitespace counts.

The second hole is the more worrying one. Suppose trim were written to delete every whitespace character. For "    abc    " it would return "abc", which is exactly what testTrim expects, and the one-sided paddings would come out right too. The same helper given "a b\tc  d" would return "abcd" and quietly damage the value. The present trim inputs cannot tell these two behaviours apart.

The first hole has a similar shape. A helper could treat a blank string as a special case, return early for it, and then strip only the space character from everything else. It would cope with the blank constant and with every space-padded sample, yet "\tabc\t" would come back unchanged. With the new expectations that input has to give "abc", so such a helper no longer gets through.

I want one list of paddings that every affected test walks, rather than another handful of constants. With five kinds of whitespace and up to three sides, separate constants in the style of STRING_WITH_LEADING_AND_TRAILING_WHITESPACE would multiply fast and their names would stop helping. A list lets each test build its input from the padding and the text, and adding a sixth kind later means touching one line.

The list holds a single space, a tab, a line feed, a carriage return with line feed, and the existing mixed blank string. I keep it to characters that both String.trim and Character.isWhitespace regard as whitespace. A non-breaking space is deliberately absent, because those two definitions say nothing in its favour and the present tests give no hint of a wanted answer. Asserting one would invent a rule instead of pinning one down.

For whitespace inside a value I use "a b\tc  d". It has a single space, a tab and a double space, so it separates three outcomes: kept intact, removed entirely as "abcd", or normalised to "a b c d". A plain "a b" would miss the last of these, since collapsing a single space changes nothing. The javadoc names both wrong results so that nobody simplifies the constant without seeing why it looks odd.

The loops bring one drawback: when an assertion fails inside one, the line number does not say which padding was in play. Printing the padding raw is no help either, as tabs and line breaks vanish or break up the message. I therefore add a small helper that replaces them with their escapes, so the message for "\r\n" reads padding [\r\n] on one line. Every assertion that depends on a padding carries that message.

A JUnit parameterised class would be the other obvious way to get per-padding reporting. I decide against it because the runner applies to the whole class, so the tests that have nothing to do with padding would be repeated for each value, or the whitespace tests would have to move out. Plain loops with a message keep everything beside the cases they extend, at the cost that a test stops at its first failing padding.

The one-sided trims need an extra condition, namely that the other side comes back character for character. For trimLeft, "\r\nabc\r\n" must yield "abc\r\n", with both trailing characters still there. For trimRight the mirrored input must yield "\r\nabc". Building the expected value from the same padding states this directly. Each also gets the inner-whitespace sample with padding on the side it strips, because a left trim that ran past the first visible character would otherwise be free to do so.

The blank check gets the same treatment. Every padding on its own has to count as empty, and the same padding around a single letter must not, so "\n" gives true while "\na\n" gives false. That pairs each kind of whitespace with its counterexample. The sample with inner gaps is checked once more at the end, since text that merely contains whitespace is not blank either.

For isBypassRule the existing assertions already say that space-padded forms of a listed key match and that a blank key does not. I extend that to all the paddings, with both "abc" and the spaced sample in the list. A separate test lists only "a b\tc  d" and requires that "abcd" and "a b c d" do not match. This matters because matching too loosely here probably means a rule is skipped for a key nobody listed.

The new cases go into their own test methods instead of being folded into the old ones. The class already tends towards one behaviour per test, and a method named after inner whitespace says more on failure than a long testTrim would. It also leaves every existing assertion exactly as it stands, so no check is dropped or weakened, and the old constants keep their values for the tests that share them.

One thing still has to be checked: that CommonUtil already behaves this way for line breaks and inner gaps. I expect it does, given that it has to clear a tab out of a blank string, but that is an inference. If one of the new expectations does not hold, I would treat it as a finding about the helper and settle the intended rule there, not relax the test to fit. Nothing here changes what any caller of the helpers gets.

@@ -45,6 +45,25 @@
 	 * whitespace.
 	 */
 	private static final String STRING_WITH_WHITESPACE = " \t  ";
+	
+	/**
+	 * Text whose own whitespace must survive, because it stands between visible characters.
+	 * Removing it would give "abcd", collapsing it would give "a b c d".
+	 */
+	private static final String STRING_WITH_INNER_WHITESPACE = "a b\tc  d";
+	
+	/**
+	 * Every kind of whitespace the helpers are expected to recognise around text; tests loop over
+	 * it, so a kind added here is checked everywhere.
+	 */
+	private static final String[] PADDINGS = {" ", "\t", "\n", "\r\n", STRING_WITH_WHITESPACE};
+	
+	/**
+	 * Spells out tabs and line breaks, which would be unreadable in a failure message.
+	 */
+	private static String describe(String padding) {
+		return "padding [" + padding.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n") + "]";
+	}
 	
 	@Test
 	public void testConvertEmptyToNull() {
@@ -100,6 +119,17 @@
 		Assert.assertFalse(CommonUtil.isNullOrEmpty(STRING_WITH_LEADING_WHITESPACE));
 		Assert.assertTrue(CommonUtil.isNullOrEmpty(STRING_WITH_WHITESPACE));
 	}
+	
+	@Test
+	public void testIsNullOrEmptyStringWithEveryPadding() {
+		for (String padding : PADDINGS) {
+			String message = describe(padding);
+			Assert.assertTrue(message, CommonUtil.isNullOrEmpty(padding));
+			// A single visible character between the same whitespace already counts as content.
+			Assert.assertFalse(message, CommonUtil.isNullOrEmpty(padding + "a" + padding));
+		}
+		Assert.assertFalse(CommonUtil.isNullOrEmpty(STRING_WITH_INNER_WHITESPACE));
+	}
 
 	
 	@Test
@@ -171,6 +201,26 @@
 	}
 	
 	@Test
+	public void testTrimWithEveryPadding() {
+		for (String padding : PADDINGS) {
+			String message = describe(padding);
+			Assert.assertEquals(message, TEST_STRING, CommonUtil.trim(padding + TEST_STRING + padding));
+			Assert.assertEquals(message, TEST_STRING, CommonUtil.trim(TEST_STRING + padding));
+			Assert.assertEquals(message, TEST_STRING, CommonUtil.trim(padding + TEST_STRING));
+			Assert.assertEquals(message, "", CommonUtil.trim(padding));
+		}
+	}
+	
+	@Test
+	public void testTrimKeepsInnerWhitespace() {
+		Assert.assertEquals(STRING_WITH_INNER_WHITESPACE, CommonUtil.trim(STRING_WITH_INNER_WHITESPACE));
+		for (String padding : PADDINGS) {
+			Assert.assertEquals(describe(padding), STRING_WITH_INNER_WHITESPACE,
+					CommonUtil.trim(padding + STRING_WITH_INNER_WHITESPACE + padding));
+		}
+	}
+	
+	@Test
 	public void testTrim() {
 		Assert.assertEquals(TEST_STRING, CommonUtil.trim(STRING_WITH_LEADING_AND_TRAILING_WHITESPACE));
 		Assert.assertEquals(TEST_STRING, CommonUtil.trim(STRING_WITH_TRAILING_WHITESPACE));
@@ -182,6 +232,24 @@
 	}
 	
 	@Test
+	public void testTrimRightWithEveryPadding() {
+		for (String padding : PADDINGS) {
+			String message = describe(padding);
+			Assert.assertEquals(message, TEST_STRING, CommonUtil.trimRight(TEST_STRING + padding));
+			// The leading side must come back character for character.
+			Assert.assertEquals(message, padding + TEST_STRING, CommonUtil.trimRight(padding + TEST_STRING + padding));
+		}
+	}
+	
+	@Test
+	public void testTrimRightKeepsInnerWhitespace() {
+		for (String padding : PADDINGS) {
+			Assert.assertEquals(describe(padding), STRING_WITH_INNER_WHITESPACE,
+					CommonUtil.trimRight(STRING_WITH_INNER_WHITESPACE + padding));
+		}
+	}
+	
+	@Test
 	public void testTrimRight() {
 		// Only trailing whitespace goes: "    abc    " becomes "    abc".
 		Assert.assertEquals(STRING_WITH_LEADING_WHITESPACE, CommonUtil.trimRight(STRING_WITH_LEADING_AND_TRAILING_WHITESPACE));
@@ -190,6 +258,24 @@
 		Assert.assertEquals("", CommonUtil.trimRight(STRING_WITH_WHITESPACE));
 		Assert.assertEquals("", CommonUtil.trimRight(NULL_STRING));
 		Assert.assertEquals("", CommonUtil.trimRight(""));
+	}
+	
+	@Test
+	public void testTrimLeftWithEveryPadding() {
+		for (String padding : PADDINGS) {
+			String message = describe(padding);
+			Assert.assertEquals(message, TEST_STRING, CommonUtil.trimLeft(padding + TEST_STRING));
+			// The trailing side must come back character for character.
+			Assert.assertEquals(message, TEST_STRING + padding, CommonUtil.trimLeft(padding + TEST_STRING + padding));
+		}
+	}
+	
+	@Test
+	public void testTrimLeftKeepsInnerWhitespace() {
+		for (String padding : PADDINGS) {
+			Assert.assertEquals(describe(padding), STRING_WITH_INNER_WHITESPACE,
+					CommonUtil.trimLeft(padding + STRING_WITH_INNER_WHITESPACE));
+		}
 	}
 	
 	@Test
@@ -233,6 +319,29 @@
 	}
 	
 	@Test
+	public void testIsBypassRuleWithEveryPadding() {
+		List<String> bypassList = new ArrayList<String>();
+		bypassList.add(TEST_STRING);
+		bypassList.add(STRING_WITH_INNER_WHITESPACE);
+		for (String padding : PADDINGS) {
+			String message = describe(padding);
+			Assert.assertTrue(message, CommonUtil.isBypassRule(bypassList, padding + TEST_STRING + padding));
+			Assert.assertTrue(message, CommonUtil.isBypassRule(bypassList, padding + STRING_WITH_INNER_WHITESPACE + padding));
+			Assert.assertFalse(message, CommonUtil.isBypassRule(bypassList, padding));
+		}
+	}
+	
+	@Test
+	public void testIsBypassRuleComparesInnerWhitespace() {
+		List<String> bypassList = new ArrayList<String>();
+		bypassList.add(STRING_WITH_INNER_WHITESPACE);
+		Assert.assertTrue(CommonUtil.isBypassRule(bypassList, STRING_WITH_INNER_WHITESPACE));
+		// Same letters, but with the whitespace between them removed or collapsed.
+		Assert.assertFalse(CommonUtil.isBypassRule(bypassList, "abcd"));
+		Assert.assertFalse(CommonUtil.isBypassRule(bypassList, "a b c d"));
+	}
+	
+	@Test
 	public void testSplit() {
 		// Null or empty text or delimiter gives null, not an empty list.
 		Assert.assertNull(CommonUtil.split(NULL_STRING, TEST_STRING));
